On a member's learning-circle page, every reload of the course list throws away the reader's place. The pager gets a fresh adapter, nothing puts the open lesson back, and only the first tab is ever built in the selected style. Someone reading a later lesson has to find it again.

A reload should leave the same lesson position open, or the last lesson if the list has become too short. The highlighted tab must always match the page shown and be scrolled into view, and reloading over existing tabs must be safe. A first visit still starts on the first lesson.

The course list is not loaded only once. Whenever it arrives, setCourseList builds a new fragment list and hands the pager a new FragmentStatePagerAdapter. A ViewPager that receives a new adapter goes back to its first page, and nothing around that call records which page was open. The reader's place is therefore lost by construction, not by a slip in some rare branch.

The tab styling carries the same assumption. getTabView compares the position with 0 and gives the selected shadow, background, icon and white text to that tab alone. That is right only while the pager really is on its first page. As soon as another page can be open when the tabs are built, the fixed comparison highlights the wrong tab, so restoring the page without touching the styling would swap one annoyance for another.

The same mismatch probably exists already when Android recreates the activity. A ViewPager saves its current page and returns to it when an adapter is set later, so it can stand on position 2 while getTabView still paints position 0 as selected. Asking the pager where it stands, instead of assuming, covers that case with the same line.

The place has to be read before the adapter is replaced, because afterwards the answer is gone. I take it from getCurrentItem and limit it to the new number of lessons. Suppose five lessons are loaded and the reader is on position 3. Under the present lines a reload with five lessons ends on position 0 with tab 0 highlighted. With the new lines the smaller of 3 and 4 is 3, so the pager moves back to 3 and tab 3 is the one built as selected.

If the reload brings only two lessons, the smaller of 3 and 1 is 1, and the reader lands on the last remaining lesson. I prefer that to falling back to the first, since it is the nearest thing to where they were. If every course in the list is null, the count is 0 and the limit becomes -1, so the result is raised to 0 and the pager is never given a negative page.

I deliberately skip the move when the kept position is 0. On a first load the pager has no adapter and reports 0, and a new adapter starts there anyway. Calling setCurrentItem(0, false) at that moment would do harm in the recreated-activity case, because it would override the page the pager has just restored for itself. Moving only for positions above 0 leaves that mechanism alone. The move is not animated, since the reader is not supposed to see a journey from the first lesson.

The order of the tab listener matters as well. Today the old OnTabSelectedListener is removed only just before its replacement is created, which is after the new adapter is in place. A TabLayout already tied to the pager rebuilds its tabs when the adapter changes and selects one, and those fresh tabs have no custom view yet. The old listener passes such a tab to changeTabStatus, which calls findViewById on the custom view without a check, so a second load can probably fail with a null pointer there. Keeping the lesson adds another selection in that same window. I therefore remove the old listener before setAdapter and add the new one only once the tabs have their views.

I considered a null check in changeTabStatus instead. It would silence the failure, but the old listener would still react to half-built tabs, and the styling would depend on which callback came last. With no listener registered during the rebuild, getTabView alone decides the initial look and the listener handles only later switches, which is easier to reason about.

The selected and unselected looks are written out twice today, once in changeTabStatus and once in getTabView, with identical colours. Since I have to change the condition in one copy anyway, I let both go through a single method that takes the view and a flag. The values 0x6056d398 and 0x10000000 and the white and gray1 text colours stay as they are. Only the choice of which tab receives them changes.

A restored lesson far to the right brings a small need that the first tab never had: the strip has to scroll to it. Right after the tabs are rebuilt they have no width, so a scroll computed at once would come out wrong. I post the scroll so that it runs after the pending layout. The runnable holds its own references to the strip and the position, so it does not depend on the activity's fields still being set if the screen closes in between.

The lesson is kept by position, not by the identity of the course. Null courses are probably left out when the pages are built, so a course that turns from null to real ahead of the open one would shift the lessons by one. Matching on a course id would be stricter, but I would have to check what the course model offers, and the tabs are themselves numbered by position, so keeping the number the reader had open is a consistent rule. Callers such as the ranking and trend lists start the screen with just a learn id and a customer id, and they need no change.

A test should deliver a list twice with the third page open in between, then check the pager's current item and the text colour of each tab. It should repeat this with a shorter second list and expect the last position, and with a list holding only null entries and expect no exception. A first load should still show position 0 with tab 0 in the selected style. One more case should switch pages after a reload and check that exactly one tab looks selected, since that pins both the initial style and the listener order.

@@ -171,12 +171,18 @@
 
 
     /**
-     * Restyles a tab as selected or unselected with the same shadow and text colors that
-     * getTabView uses, so the first tab's initial style and later switches agree. It expects the
-     * tab's custom view to come from getTabView.
+     * Restyles a tab as selected or unselected after a switch. It expects the tab's custom view to
+     * come from getTabView.
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
-        View view = tab.getCustomView();
+        setTabStyle(tab.getCustomView(), isSelect);
+    }
+
+    /**
+     * Applies the selected or unselected look to a view inflated by getTabView. Both the initial
+     * style and later switches go through here, so they always agree.
+     */
+    private void setTabStyle(View view, boolean isSelect) {
         LinearLayout layout_tab = view.findViewById(R.id.layout_tab);
         ShadowLayout layout_shadow = view.findViewById(R.id.layout_shadow);
         ImageView img_icon = view.findViewById(R.id.img_title);
@@ -241,6 +247,15 @@
                 icons.add(createSelectDrawable(list.getData().get(i).getDrawableType()));
                 fragmentList.add(OtherLearnInfoFragment.getInstance(getPresenter().getLearnId(),list.getData().get(i),getPresenter().getOtherCustomerId()));
             }
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // its first page.
+            final int lesson = getLessonToKeep(fragmentList.size());
+
+            // The old tab listener is dropped before the tabs are rebuilt: the rebuild selects a
+            // tab that has no custom view yet, which changeTabStatus cannot style.
+            if (mTabSelectedListener != null) {
+                mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            }
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -252,6 +267,12 @@
                     return fragmentList.size();
                 }
             });
+
+            // Position 0 needs no move, and skipping it leaves alone a page that the pager has
+            // restored from its own saved state.
+            if (lesson > 0) {
+                mViewPager.setCurrentItem(lesson, false);
+            }
 
             // The previous page listener is removed before a new one is added so repeated loads do
             // not stack listeners on the pager.
@@ -276,11 +297,9 @@
             }
 
 
-            // As with the page listener, the old tab listener is dropped so each selection
-            // restyles the tabs only once.
-            if (mTabSelectedListener != null) {
-                mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-            }
+            scrollToCurrentTab();
+
+            // Every tab has its custom view by now, so the new listener can restyle any of them.
             mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -306,16 +325,37 @@
 
 
     /**
+     * Returns the position to show after a reload that brings lessonCount lessons: the one open
+     * now, or the last one if the new list is too short for it. Without any lesson it is 0.
+     */
+    private int getLessonToKeep(int lessonCount) {
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), lessonCount - 1));
+    }
+
+    /**
+     * Scrolls the tab strip to the lesson on screen. The scroll is posted because rebuilt tabs
+     * have no width before the next layout.
+     */
+    private void scrollToCurrentTab() {
+        final TabLayout tabLayout = mTabLayout;
+        final int position = mViewPager.getCurrentItem();
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
      * Builds the custom view for one tab. The icon is hidden when icons holds null at that
-     * position, the label is "第" + ArabToChineseUtils.convert(position + 1) + "课", and tab 0
-     * starts in the selected style because it is the pager's first page. Clicking the view moves
+     * position, the label is "第" + ArabToChineseUtils.convert(position + 1) + "课", and the tab
+     * of the pager's current page starts in the selected style. Clicking the view moves
      * the pager to that position. icons must already hold an entry for the position, which
      * setCourseList ensures.
      */
     public View getTabView(final int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_learn_circle_tab, null);
-        ShadowLayout layout_shadow = v.findViewById(R.id.layout_shadow);
-        LinearLayout layout_tab = v.findViewById(R.id.layout_tab);
         TextView txt_title = v.findViewById(R.id.txt_title);
         ImageView img_title = v.findViewById(R.id.img_title);
         img_title.setVisibility(icons.get(position) == null ? View.GONE : View.VISIBLE);
@@ -323,17 +363,7 @@
             img_title.setImageDrawable(icons.get(position));
         txt_title.setText("第" + ArabToChineseUtils.convert(String.valueOf(position + 1)) + "课");
 
-        if (position == 0) {
-            layout_shadow.setShadowColor(0x6056d398);
-            layout_tab.setSelected(true);
-            img_title.setSelected(true);
-            txt_title.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            layout_shadow.setShadowColor(0x10000000);
-            layout_tab.setSelected(false);
-            img_title.setSelected(false);
-            txt_title.setTextColor(getResources().getColor(R.color.gray1));
-        }
+        setTabStyle(v, position == mViewPager.getCurrentItem());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
